The contact, premium video and Deezer tests check only how each flow visibly ends. They miss what happens along the way.

- A rejected contact form is checked only by its toast. Nobody verifies that the typed values stay, that no dialog opens and that no mail is recorded.
- A successful send checks only that the email field is emptied, and nothing shows that the form still works after a failed send.
- Paging is never checked for loading too early, for repeating rows, or for adding rows from an empty page.
- The error-toast wait can pass on an older toast.

These side effects should be pinned down.

The contact tests rely on two signals: the text of the latest toast, for the three empty-field messages, and the message of the latest alert dialog, for sends that reach the network. Both are final results. Neither shows that a rejected form was really left alone.

After `enviar(contacto, "fan@correo.example", "", "")` the test checks only that the toast says "Debés rellenar el campo Tu Mensaje". A form that showed that toast but also cleared the email, opened a dialog or handed the message to the backend would still pass. Those side effects are what a user would notice first: they would have to type everything again, or a half-filled mail would go out.

To cover that, I want a small static check, `sinEnvio`, to run after each validation toast. It asserts three things. The email and message fields still hold exactly what `enviar` typed. `ShadowAlertDialog.getLatestAlertDialog()` is still null. The number of recorded mails has not moved since the screen opened.

For that count I want a helper, `correosEnviados`, built on `optJSONArray("correos")` rather than `getJSONArray`. The success test reads `getJSONArray("correos")` only after a send, so the list may not exist in the backend data before the first mail. `optJSONArray` returns null in that case, and the helper turns that into zero instead of throwing. `Backend.datos` is probably a `JSONObject`, given the `getJSONArray` and `put` calls on it, so `optJSONArray` is available.

A second helper, `campo`, reads a field's text as a string, so the comparisons stay one line each instead of repeating the `EditText` cast.

The success case has a similar gap. It waits until the email field is empty, then checks the dialog and the last recorded mail. If a send stored the mail twice, or cleared only the email field, it would still pass. I want it to record the count before sending and assert afterwards that the count went up by exactly one. It should also assert that the message and name fields are empty too, not just the email field the wait watches.

The failure case with "sin-arroba" already expects the form to be cleared and the failure dialog to appear. I add two checks there: the message and name fields are empty, and the mail count is unchanged. The address is probably rejected before anything reaches the backend, which is why the comment says the send "then fails".

What no test covers is sending again after a failure. If the failed attempt left some state behind, a second valid send could go out with stale text or not at all. I want a new case that sends with "sin-arroba" and the message "Primero", waits for the email field to empty, and checks the failure dialog. It then sends a valid form with "Segundo" under the same TLS-only condition as the first test. It expects the success dialog, exactly one more recorded mail, and "Segundo" as the last `mensajeRemitente`.

That new case needs the same proxy handling as the first test: save `http.proxyPort`, set it to "1", send, wait for the email field to empty, then restore the port in `finally`. Copying that block would spread the same trick across two tests. Instead I move it into `enviarPorTls`, an instance method, since `esperar` may belong to `Prueba` as an instance method. The first test then calls it. Its old comments move with it: the TLS explanation goes into the helper's doc and the port-1 note stays beside the property call. The restore logic is unchanged, including setting back whatever value was read.

For the paging test, there is no check that loading waits for the last row. After the count reaches 20, the test immediately selects row 19. A list that fetched the second page on its own would look the same. I add the same 300 ms pause the test already uses after the short page, then assert the count is still 20 before selecting row 19.

The paging test also has no check that the second page continues the list. Twenty-five rows could include repeats of the first page if the offset sent to the server were wrong. I click every row from 0 to 24 and collect the `videoId` of each started intent into a `HashSet`. The set must hold 25 ids. The existing click on row 0 still follows and still expects "yt01", so the order of the first row stays checked.

For example, if row 20 repeated "yt01", the current lines pass because the count is 25. The new lines fail because the set holds 24 ids. That loop needs `java.util.HashSet` and `java.util.Set` imported.

In the dispatcher test, after the empty page the loading stops, but nothing checks the row count. An empty page that somehow added rows would go unseen. I assert the count is still 20 and that no toast has been shown. Then I scroll to row 0 and back to row 19, let the looper rest with `TwitterWallTest.reposar()` as the test already does, and assert that no load started and the count is still 20. That proves the empty page really ended the paging rather than just finishing one request.

The "no toast yet" assertion also fixes a weakness in the error half. It waits with `ShadowToast.getTextOfLatestToast() != null`, which an earlier toast would satisfy immediately. With null pinned just before, that wait can only end on the error's own toast. That needs `assertNull` imported.

The Deezer part triggers `shouldOverrideUrlLoading` and reads the next started activity. It never shows that opening the page had not already started one. I assert `getNextStartedActivity()` is null before triggering the link, so the `ACTION_VIEW` intent is known to come from the link. All existing checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.paging.listview.PagingListView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -50,41 +53,106 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void contactoEnviaElCorreoAlDestinatarioDeLaConfiguracion() throws Exception {
-        final Activity contacto = abrir(tocarModulo("Contacto"));
-        // The message goes over TLS: plain HTTP is cut off while it is sent.
+    /** The text currently in one of the form's fields. */
+    private static String campo(Activity contacto, int id) {
+        return ((EditText) contacto.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of mails the backend has recorded so far; zero while none has been recorded and
+     * the list does not exist yet.
+     */
+    private static int correosEnviados() {
+        JSONArray correos = Backend.datos.optJSONArray("correos");
+        return correos == null ? 0 : correos.length();
+    }
+
+    /**
+     * Checks that a rejected send left the typed values in place, showed no dialog and recorded
+     * no mail.
+     */
+    private static void sinEnvio(Activity contacto, String correo, String mensaje, int correosAntes) {
+        assertEquals(correo, campo(contacto, R.id.et_correo));
+        assertEquals(mensaje, campo(contacto, R.id.et_mensaje));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(correosAntes, correosEnviados());
+    }
+
+    /**
+     * Sends the form while plain HTTP is cut off, since the message goes over TLS, and returns
+     * once the email field has been emptied, which marks the end of the send attempt whichever
+     * way it went.
+     */
+    private void enviarPorTls(final Activity contacto, String correo, String mensaje, String nombre) throws Exception {
         String puertoHttp = System.getProperty("http.proxyPort");
         // Port 1 makes any plain-HTTP connection fail for the duration of the send, so the test
         // passes only if the mail travels another way.
         System.setProperty("http.proxyPort", "1");
         try {
-            enviar(contacto, "fan@correo.example", "Hola banda", "Ana");
-            // The email field being emptied marks the end of the send attempt, whichever way it
-            // went.
-            esperar(() -> ((EditText) contacto.findViewById(R.id.et_correo)).getText().length() == 0);
+            enviar(contacto, correo, mensaje, nombre);
+            esperar(() -> campo(contacto, R.id.et_correo).isEmpty());
         } finally {
             System.setProperty("http.proxyPort", puertoHttp);
         }
+    }
+
+    @Test
+    public void contactoEnviaElCorreoAlDestinatarioDeLaConfiguracion() throws Exception {
+        final Activity contacto = abrir(tocarModulo("Contacto"));
+        final int antes = correosEnviados();
+        // The message goes over TLS: plain HTTP is cut off while it is sent.
+        enviarPorTls(contacto, "fan@correo.example", "Hola banda", "Ana");
         assertEquals("\nMensaje Enviado Correctamente\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         JSONArray correos = Backend.datos.getJSONArray("correos");
         // The last recorded mail goes to the recipient taken from the configuration and carries
         // the typed message as its body.
         assertEquals("contacto@banda.example", correos.getJSONObject(correos.length() - 1).getString("destinatario"));
         assertEquals("Hola banda", correos.getJSONObject(correos.length() - 1).getString("mensajeRemitente"));
+        // Exactly one mail is recorded per send, and the whole form is cleared, not just the
+        // email field the wait above watches.
+        assertEquals(antes + 1, correos.length());
+        assertEquals("", campo(contacto, R.id.et_mensaje));
+        assertEquals("", campo(contacto, R.id.et_nombre));
     }
 
     @Test
     public void contactoNombraElPrimerCampoVacioYAvisaUnFallo() throws Exception {
         final Activity contacto = abrir(tocarModulo("Contacto"));
+        final int antes = correosEnviados();
+        // A rejected send keeps what was typed so it can be completed, and neither opens a dialog
+        // nor reaches the backend.
         assertEquals("Debés rellenar el campo Tu Correo", enviar(contacto, "", "", ""));
+        sinEnvio(contacto, "", "", antes);
         assertEquals("Debés rellenar el campo Tu Mensaje", enviar(contacto, "fan@correo.example", "", ""));
+        sinEnvio(contacto, "fan@correo.example", "", antes);
         assertEquals("Debés rellenar el campo Tu Nombre", enviar(contacto, "fan@correo.example", "Hola", ""));
+        sinEnvio(contacto, "fan@correo.example", "Hola", antes);
         // A value without an at sign passes the empty-field checks, but the send then fails; the
         // form is still cleared and the failure dialog is shown.
         enviar(contacto, "sin-arroba", "Hola", "Ana");
         esperar(() -> ((EditText) contacto.findViewById(R.id.et_correo)).getText().length() == 0);
         assertEquals("\nEl Mensaje no fue Enviado\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The failed send records no mail, and the message and name are cleared along with the
+        // email.
+        assertEquals(antes, correosEnviados());
+        assertEquals("", campo(contacto, R.id.et_mensaje));
+        assertEquals("", campo(contacto, R.id.et_nombre));
+    }
+
+    @Test
+    public void contactoEnviaDeNuevoTrasUnFallo() throws Exception {
+        final Activity contacto = abrir(tocarModulo("Contacto"));
+        final int antes = correosEnviados();
+        enviar(contacto, "sin-arroba", "Primero", "Ana");
+        esperar(() -> campo(contacto, R.id.et_correo).isEmpty());
+        assertEquals("\nEl Mensaje no fue Enviado\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The failed attempt leaves nothing behind that stops the next send from going out with
+        // its own text.
+        enviarPorTls(contacto, "fan@correo.example", "Segundo", "Ana");
+        assertEquals("\nMensaje Enviado Correctamente\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(antes + 1, correosEnviados());
+        JSONArray correos = Backend.datos.getJSONArray("correos");
+        assertEquals("Segundo", correos.getJSONObject(correos.length() - 1).getString("mensajeRemitente"));
     }
 
     @Test
@@ -93,6 +161,9 @@
         Activity videos = abrir(tocarModulo("Videos Premium"));
         final ListView lista = (ListView) videos.findViewById(R.id.list);
         esperar(() -> lista.getAdapter().getCount() == 20);
+        // No second page is requested while the last row has not been reached.
+        Thread.sleep(300);
+        assertEquals(20, lista.getAdapter().getCount());
         lista.setSelection(19);
         esperar(() -> lista.getAdapter().getCount() == 25);
         lista.setSelection(24);
@@ -100,6 +171,15 @@
         // chance to start; the count staying at 25 shows that a short page ends the paging.
         Thread.sleep(300);
         esperar(() -> lista.getAdapter().getCount() == 25);
+
+        // Every row of both pages opens a different video, so the second page continues the list
+        // instead of repeating rows of the first.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            lista.performItemClick(null, i, i);
+            ids.add(shadowOf(videos).getNextStartedActivity().getStringExtra("videoId"));
+        }
+        assertEquals(25, ids.size());
 
         lista.performItemClick(null, 0, 0);
         Intent reproductor = shadowOf(videos).getNextStartedActivity();
@@ -136,6 +216,16 @@
             lista.setSelection(19);
             TwitterWallTest.reposar();
             esperar(() -> !lista.isLoading());
+            // The empty page adds no rows and shows no message, and reaching the last row again
+            // requests nothing more. No toast being shown yet also means the wait below can only
+            // end on the error's own toast.
+            assertEquals(20, lista.getAdapter().getCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            lista.setSelection(0);
+            lista.setSelection(19);
+            TwitterWallTest.reposar();
+            assertFalse(lista.isLoading());
+            assertEquals(20, lista.getAdapter().getCount());
 
             // A non-array value makes the server's response unusable, which must raise the generic
             // error toast and stop the loading indicator.
@@ -172,6 +262,8 @@
         assertFalse(reproductor.isPlaying());
         WebView web = (WebView) deezer.findViewById(R.id.webViewfb);
         assertEquals("http://www.deezer.com/artist/27", shadowOf(web).getLastLoadedUrl());
+        // Opening the page starts nothing by itself, so the intent below comes from the link.
+        assertNull(shadowOf(deezer).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "www.banda.example/gira");
         Intent fuera = shadowOf(deezer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fuera.getAction());
